The factory picks what it builds from an integer id, but only ids 0 to 3 are checked. Any other value, whether 4, 7 or -1, quietly falls into the GetEmailInfoUseCase branch. A wrong id then fails much later as a ClassCastException inside injection, or it silently builds the wrong object. Unknown ids should be rejected when the factory is created, with a message that names the bad id. Ids 0 to 4 must keep building exactly what they build today.

Right now the constructor stores whatever `classId` it gets. `get()` then switches over the literals 0 to 3 and sends everything else to `default`, which builds a `GetEmailInfoUseCase` from the provider's value cast to `EventLogsRepository`. The comment above that branch already admits it is reached "for id 4 and for any id not matched above". So the default is not a fallback for an unusual but valid case. It swallows every mistake.

That matters because the callers build this factory by hand with bare numbers. One wires `appRouterProvider` with 1, another `bindEventLogsRepositoryProvider` with 4, another `cyvatixDbManagerProvider` with 0. A typo such as 5 or 40 compiles fine and the factory accepts it. Nothing goes wrong until a component first calls `get()`. Then the cast to `EventLogsRepository` fails against, say, a `CyvatixDbManager`, and the stack trace points at this switch instead of the wiring line that holds the bad number. If the provider happened to yield an `EventLogsRepository`, the wrong use case would be injected with no error at all.

The fix is to make id 4 an explicit case and to treat any id outside 0..4 as an error. The check belongs in the constructor, so it fails while the graph is being assembled and the trace lands on the caller's line. I also want names for the five ids, so the switch and `create$3` stop repeating magic numbers. These are private compile-time constants, which keeps them valid as case labels and adds nothing to the public surface. The public field `classId`, the two-argument constructor and `create$3` keep their signatures, so every existing call still compiles and still gets the same object.

Checking the range only inside `get()` would be the smaller-looking option, but it keeps the late failure this work is meant to remove. I still keep a `default` in the switch. The compiler needs a return path, and the field is final and validated, so that branch is unreachable in practice. It throws `IllegalStateException` with the same kind of message instead of guessing an object.

Here is an example. Take `new DocumentsRepository_Factory(dbProvider, 5)`. Today construction succeeds, and the first `get()` tries `(EventLogsRepository) dbProvider.get()` and throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "Unknown DocumentsRepository_Factory id: 5". The same happens for -1. Take `new DocumentsRepository_Factory(eventLogsProvider, 4)`. Before and after, `get()` returns a `GetEmailInfoUseCase` built from the provider's value, now through the explicit case rather than the default. `create$3(provider)` still pairs the provider with id 3 and yields a `ResetSortingTypeUseCase`.

As for edge cases, the bounds are inclusive at both ends. 0 and 4 are accepted, while -1 and 5 are rejected. The range test uses the first and last constants, so adding a sixth kind later means updating that bound along with the new case. The comment on the old default branch becomes false and has to be rewritten to say it is unreachable. The field comment should note that the id is checked. No caller passes anything outside 0..4 today, so nothing that works now starts to throw.

A test should build the factory with each id from 0 to 4 around a suitable mocked provider and assert the type that `get()` returns. It should also assert that ids -1 and 5 throw IllegalArgumentException at construction, with the id in the message. Finally it should check that `create$3` still produces a factory whose `classId` is 3.

@@ -23,11 +23,21 @@
 import ru.cyvatix.db.CyvatixDbManager;
 
 public final class DocumentsRepository_Factory implements Factory {
-    // Several factories share this class; the id selects which object get() builds.
+    private static final int ID_DOCUMENTS_REPOSITORY = 0;
+    private static final int ID_FLAGR_SETTINGS_ROUTER = 1;
+    private static final int ID_ADD_FILTER_PRESET_USE_CASE = 2;
+    private static final int ID_RESET_SORTING_TYPE_USE_CASE = 3;
+    private static final int ID_GET_EMAIL_INFO_USE_CASE = 4;
+
+    // Several factories share this class; the id selects which object get() builds and is
+    // checked against the known ids when the factory is created.
     public final int classId;
     public final Provider<CyvatixDbManager> cyvatixDbManagerProvider;
 
     public DocumentsRepository_Factory(Provider cyvatixDbManagerProvider, int classId) {
+        if (classId < ID_DOCUMENTS_REPOSITORY || classId > ID_GET_EMAIL_INFO_USE_CASE) {
+            throw new IllegalArgumentException("Unknown DocumentsRepository_Factory id: " + classId);
+        }
         this.classId = classId;
         this.cyvatixDbManagerProvider = cyvatixDbManagerProvider;
     }
@@ -37,24 +47,25 @@
      * ResetSortingTypeUseCase.
      */
     public static DocumentsRepository_Factory create$3(Provider<SortingTypeRepository> provider) {
-        return new DocumentsRepository_Factory(provider, 3);
+        return new DocumentsRepository_Factory(provider, ID_RESET_SORTING_TYPE_USE_CASE);
     }
 
     @Override
     public Object get() {
         switch (classId) {
-            case 0:
+            case ID_DOCUMENTS_REPOSITORY:
                 return new DocumentsRepository(cyvatixDbManagerProvider.get());
-            case 1:
+            case ID_FLAGR_SETTINGS_ROUTER:
                 return new FlagrSettingsRouter((AppRouter) ((Provider) cyvatixDbManagerProvider).get());
-            case 2:
+            case ID_ADD_FILTER_PRESET_USE_CASE:
                 return new AddFilterPresetUseCase((FilterPresetsRepository) cyvatixDbManagerProvider.get());
-            case 3:
+            case ID_RESET_SORTING_TYPE_USE_CASE:
                 return new ResetSortingTypeUseCase((SortingTypeRepository) ((Provider) cyvatixDbManagerProvider).get());
-            // Reached for id 4 and for any id not matched above, and each of these expects the
-            // provider to yield an EventLogsRepository.
+            case ID_GET_EMAIL_INFO_USE_CASE:
+                return new GetEmailInfoUseCase((EventLogsRepository) cyvatixDbManagerProvider.get());
+            // Unreachable: the constructor rejects every id not handled above.
             default:
-                return new GetEmailInfoUseCase((EventLogsRepository) cyvatixDbManagerProvider.get());
+                throw new IllegalStateException("Unknown DocumentsRepository_Factory id: " + classId);
         }
     }
 }
